A media entry whose comments, downloads, favorites, likes or views figure is larger than an Integer can hold makes Gson reject the JSON, so one very popular entry can cost the user every other entry in the same response. These figures only show popularity and should never be the reason a parse fails. A count above the Integer range should come back as the largest Integer value. Counts that fit, null or missing counts, and malformed or fractional counts should behave as they do today. Identifiers and duration must stay strict, and getter types must not change.

The class is a plain Gson target: each count is a private Integer with a SerializedName and an Expose mark, and nothing else says how the number is read. That leaves comments, downloads, favorites, likes and views to Gson's stock Integer handling, which insists that the JSON number fits an int exactly. For a running total that only ever grows, that is a stricter rule than the data deserves.

The cost of a misfit is out of proportion. When the stock handling meets a number it cannot hold, it throws a JsonSyntaxException, and that exception ends the whole fromJson call, not just the one field. If the entry sits in a list of results, which is probably how it arrives, the neighbours that parsed perfectly well are lost with it.

Take views arriving as 3000000000. Today the streaming reader narrows it to an int, gets -1294967296, sees that the two differ and throws, so no object comes back. With the new reading, the value is taken as a double, found to be at or above 2147483647, and getViews returns 2147483647. The rest of the entry then parses as usual.

An ordinary number shows that nothing else moves. Likes of 1250 gives 1250 today. Under the new reading it becomes 1250.0, falls below the cap, is cast to 1250, compares equal to the double and is returned as 1250. The boundary behaves too: 2147483647 already fits and still yields itself, while 2147483648 fails today and yields 2147483647 afterwards.

The obvious alternative is to widen the fields to Long. That would hold the true number, but the getters and setters trade in Integer, and changing their types would break any code that assigns or passes one. Keeping Long fields behind Integer getters would only move the same narrowing question into five getters, and it would also change the types inside a class that is Serializable and travels between screens.

Another route is to catch the failure and leave the count null. I do not want that, because null already has a meaning here: the class comment says a missing key leaves null. An entry with billions of views would then look exactly like one whose views were never sent. The largest Integer is wrong by some amount, but it still says "very many" and sorts at the top.

So I put the rule in a small TypeAdapter and attach it with JsonAdapter to the five count fields. Registering an adapter on the Gson builder would work only where that builder is used, and there it would catch every Integer, not just the counts. The annotation keeps the rule beside the fields it concerns and applies whichever Gson instance does the parsing. Expose and SerializedName keep their jobs untouched.

Scope matters more than the arithmetic. The cap must not reach id, because an identifier that is silently altered points at something else, and two oversized ids would become the same one. The preview screen builds the saved video's file name from getId, so a collision there would mix up downloads. Duration is a measurement and not a popularity count, so I leave it under the strict reading as well.

I read through nextDouble and not through nextInt with a catch. A double represents every int exactly, so the comparison and the cast lose nothing within the range that fits. As I understand the library, the strict int reading also falls back to parsing a double for forms such as 12.0 or a quoted "12", so those keep working. It also avoids the tree-based reader, where an int read of a large long can probably wrap to a negative value without complaint.

Bad input should still be reported. A count of 12.5 fails today, and it fails afterwards too: the cast gives 12, which differs from 12.5, and the adapter throws a JsonSyntaxException. Text that is no number at all makes nextDouble throw a NumberFormatException, which I wrap in the same exception type. Callers that already catch Gson's syntax error therefore need no new handling, although the message wording can differ.

The cap is deliberately one-sided. A figure far below zero, such as -3000000000, is not a popular entry but a broken one, and clamping it would hide that. The cast saturates at the lowest int, the comparison with the double fails, and the exception follows, which matches today's rejection. Small negative numbers fit and pass through, also as now; judging whether they make sense is not part of this problem.

Null needs an explicit branch. Gson normally wraps an annotated adapter so that null never reaches it, but I prefer the adapter to be correct when used directly, so it consumes the null token and returns null. A missing key never invokes the adapter and leaves the field null. On the way out, the writer receives the Integer itself, so a count is written as the same JSON number, and a null count as null. A capped count is written as the capped value.

There are two things to check around this. If the build shrinks code, the keep rules have to preserve the adapter and its no-argument constructor, since Gson creates it by reflection; the usual Gson rules probably cover that. And if some Gson instance registers its own Integer adapter, these five fields will now bypass it. I expect none does, but it is worth a search.

A test should parse an entry with each of the five counts at 3000000000 and expect 2147483647, and put such an entry in a list to show that its neighbour survives. It should pin 2147483647 and 1250 as unchanged, null and absent as null, and 12.5 and -3000000000 as JsonSyntaxException. One more case should give id an oversized value and expect the parse to fail, so that nobody later spreads the cap to identifiers by accident.

@@ -5,28 +5,44 @@
  * leaves null rather than 0, and callers must check before unboxing a getter. The nested videos
  * object maps to VideoSet. With no no-arg constructor, Gson can create instances without running
  * the int constructor, so id then comes only from the JSON.
+ *
+ * The popularity counts (comments, downloads, favorites, likes, views) are read by CountAdapter: a
+ * count too large for an Integer becomes Integer.MAX_VALUE instead of failing the whole parse.
+ * Identifiers and duration keep Gson's strict Integer reading, because a capped id would name a
+ * different entry.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MediaHit implements Serializable {
     @SerializedName("comments")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private Integer comments;
     @SerializedName("downloads")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private Integer downloads;
     @SerializedName("duration")
     @Expose
     private Integer duration;
     @SerializedName("favorites")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private Integer favorites;
     @SerializedName("likes")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private Integer likes;
     @SerializedName("pageURL")
@@ -60,7 +76,11 @@
     @SerializedName("videos")
     @Expose
     private VideoSet videos;
+    /**
+     * Integer.MAX_VALUE here means "at least this many", as it does for every other count.
+     */
     @SerializedName("views")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private Integer views;
     /**
@@ -196,4 +216,52 @@
     public MediaHit(int i) {
         this.id = Integer.valueOf(i);
     }
+
+    /**
+     * Reads a popularity count into an Integer. Only the upper end is capped; fractions, text that
+     * is not a number and values below the Integer range are still rejected with a
+     * JsonSyntaxException. Gson creates the adapter by reflection, so it needs its no-arg
+     * constructor.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Largest count the Integer fields can hold; returned for anything above it.
+         */
+        private static final int MAX_COUNT = Integer.MAX_VALUE;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return Integer.valueOf(toCount(number));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer num) throws IOException {
+            out.value(num);
+        }
+
+        /**
+         * A double holds every int exactly, so the comparison below only fails for a number that is
+         * not whole or lies under the Integer range.
+         */
+        private static int toCount(double number) {
+            if (number >= MAX_COUNT) {
+                return MAX_COUNT;
+            }
+            int count = (int) number;
+            if (count != number) {
+                throw new JsonSyntaxException("Expected an integer count but was " + number);
+            }
+            return count;
+        }
+    }
 }
